The two portrait style filters on the beauty panel hand out model paths that always begin with /storage/emulated/0. That location belongs to the primary Android user only. In a work profile, under a secondary user, or on a device whose shared storage sits elsewhere, the paths point into a directory the app does not own, so the filters cannot find their models. The paths should follow the app's real external files directory, also while shared storage is temporarily unavailable. The filter order, titles, icons, the null path of the "none" entry and the paths on ordinary devices must stay as they are.

The paths for the two style filters come from BABY_MODE and OL_MODE. Each is a static string glued together from the literal /storage/emulated/0/Android/data/, the package name, and a tail naming the filter_portrait folder and one model file. getSupportFilters passes them straight into the FilterItem objects. Only the package name is asked of the running app; everything in front of it is an assumption about the device.

The zero in that literal is the weak spot. On Android the number under /storage/emulated is the id of the user the process runs as, and only the primary user has id 0. A work profile or a second user gets a different number, and an app running there has no access to the tree of user 0. Some devices also mount shared storage under another root altogether. In each case the string is well formed and still wrong, and nothing in these lines notices.

The effect is easiest to see with a package called com.example.camera. For user 0 the pink filter gets /storage/emulated/0/Android/data/com.example.camera/files/filter_portrait/filter_style_babypink.model, which is right. For user 10 the present constants give exactly the same text, although that user's files live below /storage/emulated/10. With the directory taken from the platform, user 0 keeps the same path as before, and user 10 gets /storage/emulated/10/Android/data/com.example.camera/files/filter_portrait/filter_style_babypink.model.

The platform already answers the question through getExternalFilesDir on a Context, and the class holds the application context in a field, so no new dependency is needed. I prefer this to swapping the user number inside the literal. Working out the user id by hand would repair profiles but would still guess at the mount root, and it would repeat knowledge that belongs to Android.

I ask for the files directory with a null type and append filter_portrait myself. Passing the folder name as the type would look shorter, but that call creates the directory it returns. An empty filter_portrait folder appearing as a side effect of listing filters is undesirable, because the code that prepares the models may well treat an existing folder as a sign that the work is done. Creating that folder stays with loadFilterData.

getExternalFilesDir may return null while shared storage is not available, and that needs a decision. Dropping the two styles from the list would change its length and order, and a null path already has a meaning here, since the "none" entry carries it. Throwing would break the whole panel over a temporary state. So I build the conventional location from Environment.getExternalStorageDirectory, followed by Android/data, the package name and files. That root follows the current user as well, so for user 0 the result matches today's string and for user 10 it names the right tree. The method is deprecated on newer platform levels for direct file access, but here it only supplies a path for the app's own directory.

The moment of resolution matters too. The present constants are fixed when the class is loaded, and I do not want to replace them with another value frozen that early. Storage can be absent at construction and back by the time the panel asks for its filters. Resolving inside getSupportFilters costs one platform call per listing, which is small beside building the items and looking up their strings. I do it once per call and use the directory for both styles, so the two entries of one list can never point into different places.

Since the directory is now dynamic, only the names remain constant: the folder and the two model files. The folder name also appears as a separate literal in loadFilterData, where it goes to FileUtils.initFilerData. Sharing one constant between the two spots ties the prepared folder to the folder that is handed out, which today holds only because two strings happen to agree. The value itself does not change, so the preparation call receives what it receives now.

One thing still has to be checked outside this class: where initFilerData writes. It takes a context and a folder name, so it probably copies into the app's external files directory, which is the place the new paths name. If it has a fixed root of its own, profiles would need a matching correction there. Even then user 0 loses nothing, because its path is textually the same under both schemes.

For callers the surface does not move. FaceBeautyModel creates the object with the no-argument constructor and hands it to STBeauty, and that keeps working. FilterItem still receives a title, a drawable and a string path, so I turn the File into an absolute path string at the last step. The constants I replace are private, so no other class can be reading them. A small side benefit is that class loading no longer needs the application object; the instance takes it from AppUtil in the constructor, as it does already.

I considered checking whether each model file exists before offering it. I leave that out. The preparation may still be running when the list is requested, in which case a check would hide filters that are about to become usable. It would also change what the panel shows, which is a different question from where the files are.

A test should substitute a context whose external files directory is under /storage/emulated/10 and assert that both style paths start there and end in filter_portrait plus the proper file name. A second case should return null for that directory and expect the path built from the storage root and the package name. A third should pin the order, with the "none" entry first and its path null, and confirm that a directory for user 0 yields today's strings exactly.

@@ -9,6 +9,7 @@
 package com.ixlevex.utakemeapp.utils_ui.model;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.data.center.user.UserDataCenter;
@@ -20,6 +21,7 @@
 import com.ixlevex.zego.beauty.bean.FilterItem;
 import com.ixlevex.zego.face.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,18 @@
     private FaceBean faceBean;
 
     /**
-     * Absolute path to a filter model, built once at class load from the app package name. Its
-     * "filter_portrait" folder matches the name passed to FileUtils.initFilerData in
-     * loadFilterData.
+     * Folder that holds the filter models below the app's external files directory. The same name
+     * goes to FileUtils.initFilerData in loadFilterData, so the prepared folder and the paths
+     * handed out by getSupportFilters stay in step.
      */
-    private static final String BABY_MODE = "/storage/emulated/0/Android/data/" + AppUtil.getApp().getPackageName() + "/files/filter_portrait/filter_style_babypink.model";
-    private static final String OL_MODE = "/storage/emulated/0/Android/data/" + AppUtil.getApp().getPackageName() + "/files/filter_portrait/filter_style_ol.model";
+    private static final String FILTER_DIR = "filter_portrait";
+    /**
+     * File names of the filter models inside FILTER_DIR. Only the names are fixed; the directory
+     * depends on the device and on the Android user, so it is resolved when the filters are
+     * listed.
+     */
+    private static final String BABY_MODEL = "filter_style_babypink.model";
+    private static final String OL_MODEL = "filter_style_ol.model";
 
     public FaceSTDataSupport() {
         context = AppUtil.getApp();
@@ -63,7 +71,7 @@
     @Override
     public void loadFilterData(Context context) {
         // 加载滤镜模型
-       FileUtils.initFilerData(context, "filter_portrait");
+       FileUtils.initFilerData(context, FILTER_DIR);
 
     }
 
@@ -72,11 +80,46 @@
         // List order is fixed: the "none" entry with a null model path comes first, then the two
         // style filters with their model paths.
         List<FilterItem> list = new ArrayList<>();
+        // Resolved once per call, so both styles point into the same directory.
+        File modelDir = resolveFilterDir();
         list.add(new FilterItem(context.getString(R.string.text_shape_null),R.drawable.ic_beauty_null,null));
-        list.add(new FilterItem(context.getString(R.string.text_filter_pink),R.drawable.filter_style_babypink,BABY_MODE));
-        list.add(new FilterItem(context.getString(R.string.text_filter_lady),R.drawable.filter_style_ol,OL_MODE));
+        list.add(new FilterItem(context.getString(R.string.text_filter_pink),R.drawable.filter_style_babypink,modelPath(modelDir, BABY_MODEL)));
+        list.add(new FilterItem(context.getString(R.string.text_filter_lady),R.drawable.filter_style_ol,modelPath(modelDir, OL_MODEL)));
 
         return list;
+    }
+
+    /**
+     * Returns the directory of the filter models for the Android user that runs the app, for
+     * example below /storage/emulated/0 for the primary user and /storage/emulated/10 for a
+     * second one.
+     */
+    private File resolveFilterDir() {
+        // Asked for without a type: passing FILTER_DIR here would create the folder empty, and
+        // creating it is left to loadFilterData.
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null){
+            filesDir = conventionalFilesDir();
+        }
+        return new File(filesDir, FILTER_DIR);
+    }
+
+    /**
+     * Builds the usual location of the app's external files directory. It is needed only while
+     * shared storage is unavailable and the platform returns no directory; the storage root still
+     * follows the current user then.
+     */
+    private File conventionalFilesDir() {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        return new File(storageRoot, "Android/data/" + context.getPackageName() + "/files");
+    }
+
+    /**
+     * Returns the absolute path of one model file as the string that FilterItem expects. The file
+     * is not checked for existence, since its preparation may still be under way.
+     */
+    private String modelPath(File modelDir, String modelName) {
+        return new File(modelDir, modelName).getAbsolutePath();
     }
 
     @Override
